The hop-parsing part of the Weibo reply chain handling is harder to follow than it needs to be. Finding the first ASCII or full-width colon in a hop is an open-coded `while (true)` loop with breaks and a sentinel. Stripping a hop's user name down to its bare form is written out twice, as two long nested trim and removePrefix expressions that differ only slightly. The head of the chain also goes through a null detour before becoming an empty string.

Please simplify this so each rule lives in one place. Parsed results must stay exactly as they are for every input.

`parseWeiboReplyChain` splits formatted text on the separator regex. It takes the first piece as the author's own text and turns every later piece into a `QuotedReplyHop`. Each piece is handled the same way. It is trimmed, and then a `while (true)` loop walks it character by character looking for ':' or '\uff1a'. That loop keeps a separate `length` local, uses -1 as a sentinel when nothing is found, and leaves through one of two breaks.

When the colon sits past index 0, the name part is trimmed, stripped of a leading '@' and trimmed again. When there is no usable colon, the whole piece is stripped of '@' and trimmed. Those two name expressions are the same rule written twice. They only look different because the second one skips the inner trim, and it can do so because the piece is already trimmed by then.

The head handling has the same kind of clutter. `head` is declared, set from the trimmed first piece or to null, and then checked for null so it can be set to "". The only path to null is a null `firstPart`, so this is simply "trimmed first piece, or empty".

None of this is wrong, but it hides what the rules are. Someone changing how names are cleaned, for example, has to notice that there are two copies and keep them in step. That kind of drift is what I want to remove.

My plan is to add two small private static helpers at the end of the class. The first, `indexOfColon`, returns the index of the first ASCII or full-width colon, or -1. It is a plain for loop that returns on the first hit. The second, `cleanUserName`, does trim, remove one leading '@', trim. The comment about '//@@amy: x', where the split consumes only one '@', moves onto that helper because that is where the rule now lives.

The loop body then reads as: trim the piece, find the colon, and branch on whether it is greater than 0. In the colon branch the name comes from `cleanUserName` on the substring before the colon. The content is the trimmed substring after `colonIndex + 1`. This drops the in-place `colonIndex++` and the `namePart` and `contentPart` temporaries. The no-colon branch calls `cleanUserName` on the already trimmed piece. The extra leading trim that helper does is a no-op there, so the name is the same string as before. `head` becomes a single conditional expression.

I considered a few alternatives. One is to pull the whole hop parse into one method that returns a hop or null. That would move most of the loop, comments included, without making the rules clearer, and it would spread a small change over many lines. Another is a regex for the hop, as the single-reply path does with `replyPrefixRegex`. That is tempting, but that regex rejects names containing whitespace and requires an '@'. Hop pieces have lost their '@' to the split and may contain spaces before the colon, so a regex would quietly change which pieces parse. A third option is a stdlib call such as `indexOfAny`. A hand-written loop is just as short and stays in the file's own style, so I prefer it. I am also leaving the single-reply branch and the `//@` and `// @` detection alone, since they are not duplicated.

The edge cases all sit on the `colonIndex > 0` test, which stays as it is. A piece that starts with a colon, like ":x", gives index 0 from the helper, exactly as the old loop did. It therefore still goes to the no-colon branch and becomes a hop named ":x" with empty content.

A piece with no colon gives -1 and takes the same branch. A blank piece from a trailing '//@' still fails the `isBlank` check and adds no hop. A piece like "@ : x" finds the colon at index 2. `cleanUserName("@ ")` yields "", so the blank-name check still drops that hop. A lone "@" piece has no colon and is not blank, so it still produces a hop with an empty name, as today.

Here are two concrete inputs. For "//@@amy: great", the split gives "" and "@amy: great". Today and afterwards, head is "", the colon is found at index 4, and the name "@amy" cleans to "amy" with content "great". The clean content stays the full formatted text "//@@amy: great", the quoted user is "amy" and the quoted content is "great". For "hi //@ben", the pieces are "hi" and "ben". Both versions give the clean content "hi" and one hop for ben with empty content, so the quoted user is "ben" and the quoted content is null.

Callers only use `formatContent`, so they see nothing of this. A test should pin the hop list, quoted user and quoted content for those two inputs. It should also cover ":x", "@ : x", a full-width colon, and a trailing "//@", so the refactor is shown to leave every case as it was.

@@ -317,47 +317,21 @@
       // The piece before the first separator is the author's own text. It is empty when the text
       // starts with '//@'.
       String firstPart = (String) kotlin.collections.CollectionsKt.firstOrNull(parts);
-      String head;
-      if (firstPart != null) {
-         head = kotlin.text.StringsKt.trim(firstPart).toString();
-      } else {
-         head = null;
-      }
-      if (head == null) {
-         head = "";
-      }
+      String head = firstPart != null ? kotlin.text.StringsKt.trim(firstPart).toString() : "";
       // Every later piece is a quoted hop, and hops keep the order in which they appear.
       Iterable hopParts = kotlin.collections.CollectionsKt.drop(parts, 1);
       ArrayList<QuotedReplyHop> hops = new ArrayList<>();
       for (String part : (Iterable<String>) hopParts) {
          String trimmed = kotlin.text.StringsKt.trim(part).toString();
-         int length = trimmed.length();
-         int colonIndex = 0;
-         // Find the first ASCII or full-width colon
-         while (true) {
-            if (colonIndex >= length) {
-               colonIndex = -1;
-               break;
-            }
-            char charAt = trimmed.charAt(colonIndex);
-            if (charAt == ':' || charAt == '\uff1a') {
-               break;
-            }
-            colonIndex++;
-         }
+         int colonIndex = indexOfColon(trimmed);
          QuotedReplyHop hop;
          // A colon at index 0 is not treated as a name separator. Such a piece goes to the branch
          // below and becomes a hop whose user name is the whole piece, with empty content.
          if (colonIndex > 0) {
-            String namePart = trimmed.substring(0, colonIndex);
-            // removePrefix strips a leftover '@', as in '//@@amy: x', where the split consumes
-            // only one '@'.
-            String userName = kotlin.text.StringsKt.trim(kotlin.text.StringsKt.removePrefix(kotlin.text.StringsKt.trim(namePart).toString(), "@")).toString();
+            String userName = cleanUserName(trimmed.substring(0, colonIndex));
             // Skips past the colon so the content starts after it; 'amy: great' gives name 'amy'
             // and content 'great'.
-            colonIndex++;
-            String contentPart = trimmed.substring(colonIndex);
-            String content = kotlin.text.StringsKt.trim(contentPart).toString();
+            String content = kotlin.text.StringsKt.trim(trimmed.substring(colonIndex + 1)).toString();
             // '@ : x' leaves an empty name once the '@' is removed, so that hop is dropped.
             if (!kotlin.text.StringsKt.isBlank(userName)) {
                hop = new QuotedReplyHop(userName, content);
@@ -367,7 +341,7 @@
          } else if (!kotlin.text.StringsKt.isBlank(trimmed)) {
             // Without a colon, the whole piece becomes the user name with empty content, e.g.
             // 'ben' from a trailing '//@ben'.
-            hop = new QuotedReplyHop(kotlin.text.StringsKt.trim(kotlin.text.StringsKt.removePrefix(trimmed, "@")).toString(), "");
+            hop = new QuotedReplyHop(cleanUserName(trimmed), "");
          } else {
             // Blank pieces, such as one produced by a trailing '//@', add no hop.
             hop = null;
@@ -396,4 +370,25 @@
       // and content.
       return new ParsedWeiboReplyContent(text, quotedUserName, quotedContent, hops);
    }
+
+   /**
+    * Returns the index of the first ASCII or full-width colon in text, or -1 when there is none.
+    */
+   private static int indexOfColon(String text) {
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c == ':' || c == '\uff1a') {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Trims a hop's user name and strips one leading '@'. removePrefix handles a leftover '@', as in
+    * '//@@amy: x', where the split consumes only one '@'.
+    */
+   private static String cleanUserName(String namePart) {
+      return kotlin.text.StringsKt.trim(kotlin.text.StringsKt.removePrefix(kotlin.text.StringsKt.trim(namePart).toString(), "@")).toString();
+   }
 }
